The class dynamics reading marks each file the given user has liked, but there is no way to get just those files. Anything that wants to show a user what they liked has to walk every item and file again and work out which items are left with nothing to show. Please make a liked-only reading of the same answer available: only the files that user has liked, and no items without such a file, with order, code and message kept. The existing full reading must give its present callers exactly what it gives today.

The parser already knows which files a user likes. While it goes through the like entries it compares like.userId with the userId it was given and sets file.isLike on a match. After that it makes no use of the mark: data.files.add(file) runs for every file that was read, and bean.datas.add(data) runs for every item, whether or not anything in it is liked. The only result on offer is the full list with marks on it.

So a view of liked files has to repeat the walk over items and files, test isLike on each one, and then decide what to do with an item where nothing matched. That last part is easy to forget, and forgetting it leaves entries with an id and a time but no file under them. The point where both facts are known is right here, at the two add calls, so this is where I want the choice to be made.

I considered pruning the finished bean in a second pass. It would work, but it means removing from lists while iterating and building objects only to throw them away from the result. Deciding at the add calls needs two short conditions and leaves the lists in the order of the answer. I also considered adding a boolean argument to the public method. A bare true at a call site says little, and existing calls would have to change. A separately named public method, parseLikedClassInfoListBean, reads better, with the flag kept on a private readList that both public methods share.

The existing entry point keeps its name, parameters and return type and passes false. ClassInfoListActivity and FamilyMainActivity both call it with a response and a user id, and the activity test calls it with user 9, so all three compile as they are. With likedOnly false neither new condition can hold, which means every file and item reaches its add call just as it does now, including items that have no files at all.

Take an answer with two items, read for user 9. The first has file A, liked by users 3 and 9, and file B, liked by user 3 only; the second has file C without likes. Today the result holds both items and all three files, with isLike true on A alone. The full reading still gives exactly that. The liked reading gives one item holding only A, and A still carries both like entries, because the filter looks at the file after its likes are read and takes nothing out of it.

If the same answer is read for user 5, the full reading again gives two items and three files, none of them marked. The liked reading gives an empty datas list rather than null, with code and msg filled from the answer. Null stays reserved for a missing response, since that check sits at the top of the shared method. A screen can therefore tell that the user likes nothing from there being no answer, and the comment on datas should mention this second way for the list to be empty.

The position of the file check matters. The mark may come from the last like entry, so the decision has to wait until the likes loop has ended; in the example a check made after user 3 would wrongly drop A. I place it directly before the file is added and extend the comment at isLike to say that the mark now also decides what is kept. The item check likewise follows the files loop, when data.files is complete, and an item whose files were absent in the answer is dropped by the same condition.

One existing quirk carries over. A like entry that is not an object gets userId 0, so a reading for user id 0 marks such a file as liked, and the liked reading would then keep it. I leave that alone: changing the mark would alter the full reading, and two different ideas of liked within one parser would be worse. Whether 0 ever stands for a real user still has to be checked, but both readings at least agree.

A test should pin down the two-item answer for user 9 in both readings, checking the kept item's id, that A is its only file, and that A has both like entries. It should also cover user 5 with an empty list and unchanged code and msg, a null response returning null, and an item without files, which stays in the full reading and disappears from the liked one. An answer with two liked items would confirm that order is preserved.

@@ -1,6 +1,7 @@
 /*
  * Turns the class dynamics list JSON into a ClassInfoListBean. It builds each item's files and
- * their like entries, and marks the files the given user has liked.
+ * their like entries, and marks the files the given user has liked. It can also give only those
+ * liked files, for a view of what the user likes.
  */
 package com.evtator.inforelease.json;
 
@@ -17,6 +18,23 @@
      * Null when there is no answer.
      */
     public static ClassInfoListBean parseClassInfoListBean(JSONObject response, int userId) {
+        return readList(response, userId, false);
+    }
+
+    /**
+     * Reads the same answer but keeps only the files the user has liked. Items without a liked
+     * file are left out, and the order of the answer is kept. Each kept file still has all of its
+     * like entries, those of other users too. Null when there is no answer.
+     */
+    public static ClassInfoListBean parseLikedClassInfoListBean(JSONObject response, int userId) {
+        return readList(response, userId, true);
+    }
+
+    /**
+     * Does the reading for both methods above; likedOnly drops the files the user has not liked
+     * and the items that are left without any file.
+     */
+    private static ClassInfoListBean readList(JSONObject response, int userId, boolean likedOnly) {
         if (response == null) {
             return null;
         }
@@ -24,7 +42,7 @@
         bean.code = response.optInt("code");
         bean.msg = response.optString("msg");
         // datas is always a list, empty when the answer has no datas array, and entries that are
-        // not objects are skipped.
+        // not objects are skipped. With likedOnly it is also empty when the user likes no file.
         bean.datas = new ArrayList<>();
         JSONArray datas = response.optJSONArray("datas");
         for (int i = 0; datas != null && i < datas.length(); i++) {
@@ -60,12 +78,21 @@
                     like.userId = likes.optJSONObject(k) == null ? 0 : likes.optJSONObject(k).optInt("userId");
                     file.schoolTeacherResLikes.add(like);
                     // isLike is set as soon as any entry matches and is never reset; for example,
-                    // likes from users 3 and 9 with userId 9 mark the file liked.
+                    // likes from users 3 and 9 with userId 9 mark the file liked. With likedOnly
+                    // this mark also decides, once all likes are read, whether the file is kept.
                     if (like.userId == userId) {
                         file.isLike = true;
                     }
                 }
+                if (likedOnly && !file.isLike) {
+                    continue;
+                }
                 data.files.add(file);
+            }
+            // An item with nothing liked in it would show as an empty entry, so the liked reading
+            // leaves it out. The full reading keeps items without files.
+            if (likedOnly && data.files.isEmpty()) {
+                continue;
             }
             bean.datas.add(data);
         }
